The header view always shows every header it is given. Code that has already consumed a header, for instance by decoding a body so that Content-Encoding and Content-Length no longer describe it, has no way to pass on a view without those names. Let a caller derive a view that leaves out chosen names, whatever their case. Hidden names must look absent in the entries, the name set and single-name lookups, and hiding more names later must add to those already hidden. Plain views must behave as they do today, and the public headers field may stay unfiltered.

The view today is a thin layer over one m_2. The loop in a() takes every index of the source and files its value under the lower-cased name, d(name) asks the m_2 for the values of that name, and names() hands back whatever headers.d() gives. Nothing sits between the m_2 and the caller, so there is no point at which a header can be left out.

That matters once some part of the program has acted on a header. If a body has been decoded, a Content-Encoding of gzip is a false statement about the bytes that follow, and the Content-Length that came with it is probably wrong too. A caller can drop the entry from the set that a() returns, but that helps only with that one set: the next lookup through d() or names() still finds the header. The answers then disagree, and the consumer cannot tell which to trust.

So hiding has to be a property of the view itself. I add a private set of hidden names and a method, without(), which returns a new view over the same m_2. The present instance is left untouched, so anyone holding the full view keeps seeing everything. The method takes the names as varargs, because the usual call names one or two headers literally.

The other route would be to build a reduced m_2 and wrap that. It would leave the lookups untouched, but it needs a way to construct an m_2, and the code I am touching only reads from one. It would also change what the public headers field holds, and a caller who reaches for that field may well want the real headers. I keep the field pointing at the same object and say in the method's comment that it is never filtered.

Case is the detail most likely to go wrong. A caller may write Content-Encoding while the source carries content-encoding, and a plain hash set would miss that. I use a TreeSet with String.CASE_INSENSITIVE_ORDER, so contains() ignores case whichever spelling either side uses. The public constructor passes an empty set of the same kind, so the hidden field is never null and the checks need no special branch for a plain view.

Deriving from an already derived view has to accumulate. If one layer hides Content-Encoding and a later one hides Content-Length, it would be a nasty surprise for the first to come back. The method therefore starts from the names this view hides and adds the new ones. Calling it with no names gives a view that hides the same set as before, which seems the natural reading.

In a() the check goes right after the name is read, before any lower-casing, and skips that index. A header repeated in the source is skipped at each occurrence, so no partial list survives. In d() a hidden name returns null before the m_2 is asked, which is what the method already returns for an absent name. The single-value lookup b() gets its list from d() and turns null into null, so it needs no code of its own; I only widen its comment. The callback traversal probably goes through a() and so follows along, but that still has to be checked.

The name set needs more care. With nothing hidden I return headers.d() directly, so plain views get the very same result as now. With something hidden I copy the remaining names into a new case-insensitive TreeSet, because removing from the set the m_2 returns could either fail or disturb the source. The copy is sorted and answers contains() without regard to case, which suits a view that groups names in that way. A caller could notice that ordering, but only on a view made by the new method.

Take a source with Content-Type: text/plain and Content-Encoding: gzip. Today d("content-encoding") should give a list holding gzip, a() has a content-encoding entry, and names() includes the header. On a view derived with without("CONTENT-ENCODING"), d("content-encoding") gives null, a() holds only content-type with text/plain, and names() holds only Content-Type. The view it was derived from answers just as before. Hiding a name the source does not carry, say X-Missing, leaves both headers in place.

A test should pin down that agreement: for one hidden name, a(), names(), b() and d() all treat it as absent, with the name spelled differently from the source. It should cover a repeated header, a chain of two derived views where both names stay hidden, and the case where every header is hidden, so that a() and names() come back empty. It should also check that the first view still shows everything, and that the callback traversal skips hidden names, since that is the one path I rely on without changing. The comment at the top needs to mention derived views as well, because its remark that lookups go straight to the m_2 no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Presents an m_2 header list through the o_2 interface with case-insensitive names. a() builds a
  * new sorted map on every call, grouping each value under its lower-cased name, while single-name
- * lookups go straight to the m_2.
+ * lookups go straight to the m_2. A view made by without() reads the same m_2 and treats the names
+ * it hides as absent, in a() and in every lookup.
  */
 package app.transfer;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ne.o_2;
 
@@ -27,8 +29,34 @@
 
     public final m_2 headers;
 
+    // Names this view leaves out, compared without regard to case; empty for a plain view.
+    private final Set<String> hidden;
+
+    /**
+     * Creates a plain view that shows every header.
+     */
     public CaseInsensitiveHeaders(m_2 headers) {
+        this(headers, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    private CaseInsensitiveHeaders(m_2 headers, Set<String> hidden) {
         this.headers = headers;
+        this.hidden = hidden;
+    }
+
+    /**
+     * Gives a view over the same headers that leaves out the given names, whatever their case.
+     * Names hidden by this view stay hidden in the new one. Hidden names read as absent ones;
+     * the headers field itself is never filtered.
+     */
+    public CaseInsensitiveHeaders without(String... names) {
+        Set<String> merged = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        merged.addAll(this.hidden);
+        for (String name : names) {
+            merged.add(name);
+        }
+
+        return new CaseInsensitiveHeaders(this.headers, merged);
     }
 
     @Override
@@ -43,6 +71,10 @@
 
         for (int index = 0; index < size; ++index) {
             String name = source.c(index);
+            if (this.hidden.contains(name)) {
+                continue;
+            }
+
             Locale locale = Locale.US;
             l_2.d("US",(Object) locale);
             String lowerName = name.toLowerCase(locale);
@@ -63,7 +95,8 @@
     public String b(String name) {
         l_2.e("name",(Object) name);
         List values = (List<String>) this.d(name);
-        // Gives null when the name has no values, otherwise the list reduced by lf.m_2.o0.
+        // Gives null when the name has no values or is hidden, otherwise the list reduced by
+        // lf.m_2.o0.
         return values != null ? (String) lf.m_2.o0(values) : null;
     }
 
@@ -75,6 +108,11 @@
     @Override
     public List d(String name) {
         l_2.e("name",(Object) name);
+        // A hidden name reads like an absent one.
+        if (this.hidden.contains(name)) {
+            return null;
+        }
+
         List values = this.headers.h(name);
         // An empty list is turned into null, so callers get null for absent names.
         return !values.isEmpty() ? values : null;
@@ -87,6 +125,18 @@
 
     @Override
     public Set names() {
-        return this.headers.d();
+        if (this.hidden.isEmpty()) {
+            return this.headers.d();
+        }
+
+        // Sorted and compared like the keys of a(), so both agree on which names exist.
+        Set<String> shown = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Object name : this.headers.d()) {
+            if (!this.hidden.contains(name)) {
+                shown.add((String) name);
+            }
+        }
+
+        return shown;
     }
 }
